The press effect shrinks every button to the same fixed 0.98 scale. Because that is a fraction of the button's size, a full-width button visibly pulls in at the sides, while a small one barely moves. The only way to change the depth today is to override the whole press animation and repeat its timings and gradient values. Let a button choose how far it shrinks when pressed, including not at all. Reject values that make no sense. Buttons that choose nothing must look exactly as they do now.

The press half of the effect is built in pressedAnimation, which plays a scale animator and a gradient fill together. The scale animator gets the literal 0.98f for both of its targets, with a 160 ms duration, and nothing feeds into that number. A button that needs a different depth has to subclass and restate the whole set, including the gradient arguments and the 320 ms fill, only to change one value. The need comes purely from that hard-coded literal.

A fixed fraction behaves very differently across sizes. A button 1000 px wide goes to 980 px, so its edges travel 20 px in total, which reads as a strong squeeze. A 48 px one goes to 47.04 px, less than a pixel of change, so the shrink is practically invisible and only the gradient shows the press. No single constant suits both, so the value should belong to the button's animations object, with 0.98 as what it starts from.

I make it a field with a setter. Another constructor parameter would also work, but AnimatedButton creates its BaseButtonAnimations itself and keeps it in a protected mAnimations field, so a setter lets a button subclass adjust the object it already has without replacing it. The constructor keeps its signature, and FontIconAnimations, which extends this class, still compiles. A protected hook method returning the scale is the other candidate, but it would demand a new animations subclass for each depth, which is most of the awkwardness I want to remove. One value drives both targets, as the two equal literals do now; separate horizontal and vertical depths can wait until something needs them.

The accepted range is above 0 and up to 1. Zero or a negative value would collapse or mirror the button, and anything above 1 would make it grow, which is not what a press means here. Exactly 1 is useful: the gradient still plays and the button keeps its size. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false. A bad value raises IllegalArgumentException at the setter, close to the mistake, instead of appearing later as a strange frame.

With the default, pressedAnimation passes 0.98f twice, exactly as it does now. After setPressedScale(0.9f), the next press set targets 0.9, so the 48 px button goes to 43.2 px and the press becomes noticeable. After setPressedScale(1f), the 1000 px button stays at 1000 px. A call with 1.2f or 0f throws and leaves the previous scale in place, because the check comes before the assignment.

The release needs no new behaviour. Its target is 1, an absolute value and not the inverse of the press, so it restores full size from any depth, even when the scale changes while the button is held. Two comments do need mending, though: the class description and the note on unpressedAnimation both speak of 0.98 as if it were the only possible depth. The field is read when a press set is built, so a new value counts from the next pressedAnimation call. It still has to be checked that AnimatedButton asks for a fresh set on each press. FontIconAnimations overrides pressedAnimation, so the setting probably has no effect there, and I leave that class alone.

A test should pin down that an untouched instance still shrinks to 0.98, that a custom scale is reached at the end of a press while the button is held, and that release then returns the button to 1. It should also cover the limits: 1 is accepted, while 0, a negative number, 1.2 and NaN are all refused, with the earlier value still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the press and release animations for an AnimatedButton. Pressing plays a 160 ms shrink to
- * 0.98 scale together with a 320 ms gradient fill on the button's animation drawable, and release
+ * the pressed scale (0.98 unless setPressedScale chooses another) together with a 320 ms gradient
+ * fill on the button's animation drawable, and release
  * plays a scale back to 1 with a 240 ms gradient fill-down. When the press set ends, it starts a
  * freshly built release set only if the button is no longer pressed, so a quick tap still plays
  * both halves in order.
@@ -20,14 +21,33 @@
 
 public class BaseButtonAnimations extends AnimationHolder<AnimatedButton> {
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.98f;
+
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+
     public BaseButtonAnimations(AnimatedButton animatedButton) {
         super(animatedButton);
+    }
+
+    /**
+     * Sets how far the button shrinks when pressed, as a fraction of its full size. A scale of 1
+     * keeps the size and leaves only the gradient. The value is read when a press animation is
+     * built, so a press that is already running keeps its old target.
+     *
+     * @param pressedScale greater than 0 and at most 1
+     */
+    public void setPressedScale(float pressedScale) {
+        // Negated so that NaN is refused as well.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("Pressed scale must be in (0, 1], got " + pressedScale);
+        }
+        mPressedScale = pressedScale;
     }
 
     public AnimatorWrapper pressedAnimation() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                AnimationTools.scaleAnimator(mAnimatedObject, 0.98f, 0.98f, 160, BezInterpolator.getButtonScaleDownInterpolator()),
+                AnimationTools.scaleAnimator(mAnimatedObject, mPressedScale, mPressedScale, 160, BezInterpolator.getButtonScaleDownInterpolator()),
                 DrawableAnimations.getFillUpWithGradient(mAnimatedObject.animationDrawable(),
                         1, 2, 1, 2, 0.1f, 0.4f, 320));
         AnimatorWrapper wrapper = new AnimatorWrapper(set);
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Each call builds a new set, and scale target 1 undoes the 0.98 shrink of the press.
+     * Each call builds a new set. The scale target is always 1, so it undoes the shrink of the
+     * press whatever the pressed scale is, even if that scale changed while the button was held.
      */
     public AnimatorWrapper unpressedAnimation() {
         AnimatorSet set = new AnimatorSet();
